The Xaero claim marker bridge tells us almost nothing once it is running. If a dimension has more plots than the per-dimension cap, the extra plots get no waypoints and nothing is logged. A failed rebuild logs one warning with no dimension and no sign of how far it got. After that first warning, later load attempts and rebuild failures are silent. Clearing swallows errors without a trace. Claim markers can go missing with no clue why. We want the logs to show what was built, what was dropped and where things broke, without flooding the log on every tick.

On each client tick, with a player, a level and the minimap mod loaded, this class does one of two things. If no table is loaded, it counts ticks in `retry` and calls `load()` every hundredth tick. If a table is loaded, it rebuilds when `ClaimMapClient.version` or the dimension differs from `lastVersion` and `lastDimension`. A rebuild asks `ClaimMapClient.forDimension(dimension)` for plots, clears the table and places five waypoints per plot. It stops with `if (++index > MAX_PLOTS) break;`. Any reflective or runtime exception drops `ownWaypoints`, sets `lastVersion` to -1 and logs a warning, but only if `reportedFailure` is still false.

The biggest blind spot is that cap. When a dimension has more than `MAX_PLOTS` plots, the loop breaks and the method records the version as if the work were complete. Nothing anywhere says that plots were left out. Take a dimension with 1600 plots. Today the table gets 1500 plots, or 7500 waypoints, and the other 100 plots have no markers. The log stays empty, so a player who sees a missing marker has no way to tell a cap from a bug. After the change, that rebuild warns "Xaero claim markers for minecraft:overworld show only 1500 of 1600 plots; the remaining 100 plots have no waypoints". A debug line also reports 1500 of 1600 plots, 7500 waypoints and the claim version.

A truncation warning on every rebuild would be noisy, because any claim change bumps the version and triggers a rebuild. So I remember the dimension for which the cap was last reported in a new static string. The warning fires only when that string differs from the current dimension. Once a rebuild in that dimension fits within the cap, I reset the string so a later overflow warns again. Returning to a previously warned dimension after visiting another truncated one warns again, which I think is acceptable. `clear()` also resets this string, so the class comment that clear resets all the shared state stays true.

The second gap is the failure warning inside `tick`. It reads "Xaero custom claim markers unavailable; checking Xaero API compatibility" and carries only the exception. It does not say which dimension was being built, how many plots had been placed, or which claim version triggered the rebuild. I want all three in the warning.

To report progress I need counters that the catch block can read. `index` is declared inside the try, and it counts the plot in progress rather than plots completed. It also ends at `MAX_PLOTS + 1` when the loop breaks. So I declare a `placed` counter before the try and increment it after the fifth `place` call. I also declare a `plotCount` of -1 beside it and set it from `plots.size()`. I set it after `clearTable()` rather than before. If `forDimension` ever returned null, `plots.size()` placed before the clear would throw before the table was emptied, which would change what the table holds after a failure. Placed after the clear, the order of side effects is exactly what it is today. A `plotCount` of -1 in the warning then means the list was never counted. I say so in a comment next to the declarations.

Example: the `Waypoint` constructor throws while placing the third plot of a 40-plot dimension. Today the log shows only the generic warning. After the change, the warning says the markers are unavailable in that dimension after 2 of 40 plots, with the claim version and the exception attached. If the same thing happens again, it can only follow a successful load, which resets `reportedFailure`, so the warning fires again rather than the debug line with the dimension, the count and the exception's `toString()`. The warning level still fires once, as the header comment promises.

`load()` has the same once-only behaviour and the same silence afterwards. A user who enables debug logging cannot tell whether loading is still being retried at all. I derive an attempt number from `retry / 100`. `retry` is pre-incremented before every hundredth-tick call, so the first call sees 100 and attempt 1. `retry` is not reset on a successful load, only in `clear()`. A failed rebuild after a successful load therefore leads to attempt 2 at 200 ticks. The number is the count of load attempts since the last clear, which is exactly what is useful when diagnosing. I take this from the existing counter instead of adding another field that could drift from it.

In `load()`, each attempt logs at debug level. The first failure warns with the attempt number and says that loading is retried every 100 ticks. Later failures log at debug with the exception text. On success, the info message currently hardcodes "max 1500 plots per dimension". I replace that with `MAX_PLOTS` so the message cannot disagree with the constant. I also add whether Xaero handed back a map or a collection, since the two tables behave differently with respect to keys. To pick the type I use the local `ownWaypoints`, which at that point holds the same object just assigned to the field.

`clear()` currently catches `RuntimeException` into a variable named `ignored` and drops it. That is the one place where a broken table goes completely unrecorded. I keep the catch so that callers still get the same non-throwing reset; `ClaimMapClient` calls `XaeroClaimMarkers.clear()` and relies on that. The exception is now logged at debug level, followed by a debug line saying whether a table was loaded when the reset happened. The order of the resets and the values they set do not change.

I considered logging every successful rebuild at info level, but rebuilds follow every claim change and that would be noisy in normal play. Debug level fits a per-rebuild summary. Warning level is kept for the cap being hit and for the first failure. I also considered a warning whenever the dimension changes. The per-rebuild debug line already includes the dimension, so that adds nothing.

All new log calls use the `{}` placeholder form with a trailing throwable where one is passed. The logger behind `RangesEconomy.LOGGER` is probably the platform's SLF4J logger, and Log4j would accept the same calls. The waypoint count in the summary is `placed * 5`, because each plot gets exactly the five `place` calls shown in the loop. I note that in a comment so the factor is not a mystery if a sixth marker is ever added. The class header gains a sentence about debug logging and the once-per-dimension truncation warning. The sentence about the once-only failure warning is still accurate and stays.

Nothing observable besides logging changes. The table contents, the rebuild trigger, the retry cadence, the version and dimension bookkeeping, and the exceptions swallowed all match today. The new locals never escape `tick`.

A test should pin down several things. A fake plot source with `MAX_PLOTS + 100` plots should produce the truncation warning once across two rebuilds in the same dimension, and no warning when the count drops to the cap. A constructor that throws on the third plot should produce a warning that mentions 2 completed plots and the dimension. The same failure repeated after a successful reload should produce the warning again. `clear()` with a table whose `clear` throws should not throw, should log at debug, and should leave every field reset, including the truncation marker. Two failing `load()` calls around a successful one should report attempts 1 and 2 and then 3 in order.

@@ -5,7 +5,8 @@
  * A rebuild clears the table and adds five waypoints per plot, capped at MAX_PLOTS plots. Any
  * reflective or runtime failure drops the table, which sends later ticks back to the load path. A
  * warning is logged once until a successful load or clear resets that flag, and clear resets all
- * the shared state.
+ * the shared state. Later failures, load attempts and each rebuild's plot and waypoint counts are
+ * logged at debug level, and a rebuild that stops at MAX_PLOTS warns once for its dimension.
  */
 package com.zalletec.rangeseconomy;
 
@@ -51,6 +52,11 @@
      * to load.
      */
     private static long lastVersion = -1; private static String lastDimension = ""; private static boolean reportedFailure = false; private static int retry = 0;
+    /**
+     * The last dimension whose rebuild was cut at MAX_PLOTS, so repeated rebuilds there warn only
+     * once; empty means no cut is currently reported.
+     */
+    private static String truncationReported = "";
 
     private XaeroClaimMarkers() {}
 
@@ -70,9 +76,14 @@
         // Rebuilds only when the claim data or the dimension changed since the last successful
         // rebuild.
         if (ClaimMapClient.version == lastVersion && dimension.equals(lastDimension)) return;
+        // Declared outside the try so the failure report can say how far the rebuild got; a
+        // plotCount of -1 means the plot list was never counted.
+        int placed = 0;
+        int plotCount = -1;
         try {
             List<ClaimMapClient.Plot> plots = ClaimMapClient.forDimension(dimension);
             clearTable();
+            plotCount = plots.size();
             int index = 0;
             for (ClaimMapClient.Plot plot : plots) {
                 if (++index > MAX_PLOTS) break;
@@ -92,15 +103,32 @@
                 place(plot.maxX(), plot.minZ(), label + " NE", "E", colour, "ne-" + index);
                 place(plot.maxX(), plot.maxZ(), label + " SE", "S", colour, "se-" + index);
                 place(plot.minX(), plot.maxZ(), label + " SW", "W", colour, "sw-" + index);
+                placed++;
+            }
+            if (plotCount > MAX_PLOTS) {
+                if (!dimension.equals(truncationReported)) {
+                    RangesEconomy.LOGGER.warn("Xaero claim markers for {} show only {} of {} plots; the remaining {} plots have no waypoints",
+                            dimension, MAX_PLOTS, plotCount, plotCount - MAX_PLOTS);
+                    truncationReported = dimension;
+                }
+            } else if (dimension.equals(truncationReported)) {
+                truncationReported = "";
             }
             // Recorded only after every waypoint was placed, so a failure part way through leads
             // to a full rebuild later.
             lastVersion = ClaimMapClient.version;
             lastDimension = dimension;
+            // Each plot gets the five waypoints placed above: centre and four corners.
+            RangesEconomy.LOGGER.debug("Rebuilt Xaero claim markers for {}: {} of {} plots, {} waypoints, claim version {}",
+                    dimension, placed, plotCount, placed * 5, lastVersion);
         } catch (ReflectiveOperationException | RuntimeException exception) {
             if (!reportedFailure) {
-                RangesEconomy.LOGGER.warn("Xaero custom claim markers unavailable; checking Xaero API compatibility", exception);
+                RangesEconomy.LOGGER.warn("Xaero custom claim markers unavailable in {} after {} of {} plots (claim version {}); checking Xaero API compatibility",
+                        dimension, placed, plotCount, ClaimMapClient.version, exception);
                 reportedFailure = true;
+            } else {
+                RangesEconomy.LOGGER.debug("Xaero claim marker rebuild failed again in {} after {} plots: {}",
+                        dimension, placed, exception.toString());
             }
             ownWaypoints = null;
             lastVersion = -1;
@@ -108,6 +136,10 @@
     }
 
     private static void load() {
+        // retry is pre-incremented before every hundredth-tick call, so this counts load attempts
+        // since the last clear, starting at 1.
+        int attempt = retry / 100;
+        RangesEconomy.LOGGER.debug("Looking up Xaero custom waypoint API (attempt {})", attempt);
         try {
             Class<?> manager = Class.forName("xaero.common.minimap.waypoints.WaypointsManager");
             Method customWaypoints = manager.getMethod("getCustomWaypoints", String.class);
@@ -128,11 +160,15 @@
             XaeroClaimMarkers.ownWaypoints = ownWaypoints;
             // Forces a rebuild on the next tick and lets a later failure log its warning again.
             lastVersion = -1; reportedFailure = false;
-            RangesEconomy.LOGGER.info("Xaero claim center/corner markers enabled (custom waypoint API, max 1500 plots per dimension)");
+            RangesEconomy.LOGGER.info("Xaero claim center/corner markers enabled (custom waypoint API, {} table, max {} plots per dimension, attempt {})",
+                    ownWaypoints instanceof Map<?, ?> ? "map" : "collection", MAX_PLOTS, attempt);
         } catch (ReflectiveOperationException | RuntimeException exception) {
             if (!reportedFailure) {
-                RangesEconomy.LOGGER.warn("Xaero version does not expose the expected custom waypoint API; markers disabled", exception);
+                RangesEconomy.LOGGER.warn("Xaero version does not expose the expected custom waypoint API (attempt {}); markers disabled, retrying every 100 ticks",
+                        attempt, exception);
                 reportedFailure = true;
+            } else {
+                RangesEconomy.LOGGER.debug("Xaero custom waypoint API still unavailable on attempt {}: {}", attempt, exception.toString());
             }
         }
     }
@@ -157,7 +193,15 @@
      * another 100 ticks.
      */
     static void clear() {
-        try { if (ownWaypoints != null) clearTable(); } catch (RuntimeException ignored) {}
+        boolean loaded = ownWaypoints != null;
+        try {
+            if (loaded) clearTable();
+        } catch (RuntimeException exception) {
+            // Still swallowed so the reset below always runs, but left on record.
+            RangesEconomy.LOGGER.debug("Could not empty the Xaero claim marker table while clearing", exception);
+        }
         ownWaypoints = null; waypointConstructor = null; lastVersion = -1; lastDimension = ""; retry = 0; reportedFailure = false;
+        truncationReported = "";
+        RangesEconomy.LOGGER.debug("Xaero claim markers reset (table was {})", loaded ? "loaded" : "not loaded");
     }
 }
